Code that calls compileIfChanged for channel B has no way to learn beforehand whether the stored backend result will be reused or a new compile will run. It also cannot find out why a result was not reused. This matters because a compile uses up the resource's compiler input, so that input has to be prepared each time without knowing if it is needed. Callers should be able to ask, without starting a compile, whether channel B must be compiled again and for what reason. The answer must always agree with compileIfChanged, whose behaviour stays as it is.

compileIfChanged makes a decision that it never reveals. It fetches the entry for the resource, and if the entry exists, its salt equals the one passed in and its device type equals the one passed in, it takes the stored binaries and returns them when they are not null. In every other case it calls compile. Both paths hand back an IBackendOutput, so the caller cannot tell them apart afterwards, and it has nothing to ask beforehand.

That would be a minor matter if compile were free of preconditions, but it is not. The comment at the top of the class says that compile consumes the resource's compiler input and clears it, so the input must be set again before each compile. Whoever calls compileIfChanged therefore has to be ready for a compile that may never happen. The program uses both compile and compileIfChanged for the channel B output, so the question of which path is taken is probably of real interest there.

A plain yes or no would answer the first half of the need. The second half is the reason, and the condition already holds it: there is no entry, the salt differs, the device type differs, or the binaries come back null. These four cases mean different things to someone wondering why channel B is being rebuilt. I want a small enum, RecompileReason, with one value for each of them plus NONE for reuse, and a public method getRecompileReason that returns it.

The main risk is two copies of the same rule. If the new method had its own comparison, a later change to what counts as a hit could reach compileIfChanged and miss the query, and the query would then give wrong answers without anyone noticing. So the comparison of entry, salt and device type moves into one private method, compareWithEntry, which both use. It tests in the same order as the present condition: null entry first, then getCrc against the salt, then getTargetDeviceType against the device type.

The binaries need separate treatment. Today getBinaries is called once on a matching entry, and the result of that call is what gets returned. If the shared comparison also looked at the binaries, compileIfChanged would have to call getBinaries a second time to get hold of them, and I do not know that this call is cheap or gives the same answer twice. So compareWithEntry stops at the device type. compileIfChanged keeps its own fetch and null check, and getRecompileReason does its own check and reports BINARIES_MISSING.

The cache key is the other duplicated piece. The key, device ID plus "+" plus resource name, is built once in compile and once in compileIfChanged, with a comment saying that the two must match. A third copy in the query would make that worse, so I put the construction into getResourceId and use it in all three places. The comment in compile about matching the other key then no longer applies where it stands, and its useful part, the example, moves to the helper.

Take device "D1" and resource "R", so the key is "D1+R", with an entry stored under salt "a1" for the same device type that is now requested. If compileIfChanged is called with salt "b2", the present condition fails on the salt and compile runs, with no explanation. Under the new lines the same call still compiles, and getRecompileReason with the same arguments gives SALT_CHANGED. With salt "a1" and binaries present, compileIfChanged returns the stored output both before and after, and the query gives NONE.

When both the salt and the device type differ, only one reason can be returned. It is SALT_CHANGED, because the salt is tested first, just as in the present condition. I could return a set of reasons, but a caller that wants to know whether to compile needs just one, and the simple value is easier to use. The order is worth stating in the method's comment so that nobody reads SALT_CHANGED as a promise that the device type still matches.

The query takes the project, the resource, the device type and the salt, and leaves out the file suffix, the release cycle and the order number. compileIfChanged accepts those three too, but it only passes them on to compile and they play no part in deciding on reuse. Asking for them in the query would suggest that they matter. Whether they ought to matter is a separate question, probably settled by what goes into the salt, and I leave the rule as it stands.

The answer describes the cache at the moment of asking. compile drops the old entry before doing anything else and stores a new one only for a full build. So after a compile in any other build type the query gives NO_CACHED_OUTPUT, which is correct, since compileIfChanged would compile again. If something else compiles the same resource between the question and the call, the answer can be out of date. For that reason compileIfChanged still decides for itself and does not accept an earlier answer.

On exceptions, I declare CompilerException on the new public method. The same cache lookup and getBinaries call sit today in a method that declares it, and a caller about to compile has to deal with it anyway. The signatures of compile, compileIfChanged and onlineChangeCompile are untouched, so existing calls compile as before. The class comment gets a sentence on the new method, and the comment beside the stored entry should point to the shared comparison.

A test should fill the cache with an entry and pin down each of the five values, including a matching entry whose binaries are null and one where salt and device type both differ. For each case it should also check that compileIfChanged returns the stored object exactly when the query says NONE. One more check is worth having: asking on a resource whose compiler input is not set gives an answer and does not fail, since being able to ask before preparing the input is the point of the method.

@@ -4,6 +4,8 @@
  * resource name. compileIfChanged returns the cached result when the salt and device type match,
  * and otherwise calls compile. compile consumes the resource's compiler input, using its first
  * generator output and then clearing it, so the input must be set again before each compile.
+ * getRecompileReason tells beforehand whether compileIfChanged would reuse the cached result and,
+ * if not, why; it compiles nothing and needs no compiler input.
  * onlineChangeCompile runs only the backend on frontend outputs the caller supplies and touches no
  * cache.
  */
@@ -39,12 +41,26 @@
 import java.util.List;
 
 public class ChannelBBackEndController {
+
+	/**
+	 * Tells why channel B of a resource has to be compiled again, or that it does not have to be.
+	 */
+	public enum RecompileReason {
+		/** The cached output matches and can be reused. */
+		NONE,
+		/** The cache holds no entry for the resource. */
+		NO_CACHED_OUTPUT,
+		/** The entry was stored with another salt. */
+		SALT_CHANGED,
+		/** The entry has the same salt but was stored for another device type. */
+		DEVICE_TYPE_CHANGED,
+		/** The entry matches, but it returns no binaries. */
+		BINARIES_MISSING
+	}
 	
     public IBackendOutput compile(Project p, HalRuntimeEntityImpl deployedPLCResource, 
     		ETargetDevice deviceType, String postFileSuffix, String salt, int releaseCycleNo, String orderNumber) throws CompilerException{
-		// The cache key joins device ID and resource name with "+"; device "D1" and resource "R"
-		// give "D1+R". It must match the key built in compileIfChanged.
-		String resourceId = deployedPLCResource.getResource().getDevice().getID()+"+"+deployedPLCResource.getResource().getResourceSSPName();
+		String resourceId = getResourceId(deployedPLCResource);
 		// The old entry is dropped first, so a failed compile or a non-full build leaves no stale
 		// output for this resource.
 		ChannelBBackEndCache. getInstance(p).removeResource(resourceId);
@@ -85,7 +101,7 @@
         if(BuildManager.getBuildType() == IBuildSystemProvider.BuildType.Full)	//cache if only full build
         {
 			// The entry stores salt and deviceType, which are exactly the two values
-			// compileIfChanged checks for a cache hit.
+			// compareWithEntry checks for a cache hit.
 			BackEndOutput output = new BackEndOutput(backendOutPut, salt, deviceType);
 			ChannelBBackEndCache.getInstance(p).addResource(resourceId, output);
         }
@@ -96,14 +112,12 @@
 	public IBackendOutput compileIfChanged(Project p, HalRuntimeEntityImpl deployedPLCResource, 
 			ETargetDevice deviceType, String postFileSuffix, String salt, int releaseCycleNo, String orderNo) throws CompilerException{
 		//cache the compiler output to pass it if there are no changes in resource 
-		String resourceId  = deployedPLCResource.getResource().getDevice().getID()+"+"+deployedPLCResource.getResource().getResourceSSPName();
+		String resourceId = getResourceId(deployedPLCResource);
 		BackEndOutput backEndOutput = ChannelBBackEndCache.getInstance(p).getResource(resourceId);
 		
 		// A hit needs an entry with the same salt and the same device type. If the stored binaries
 		// come back null, it falls through to a full compile.
-		if(backEndOutput != null && 
-		   backEndOutput.getCrc().equals(salt) && 
-		   backEndOutput.getTargetDeviceType().equals(deviceType))
+		if(compareWithEntry(backEndOutput, deviceType, salt) == RecompileReason.NONE)
 		{
 			IBackendOutput dr = backEndOutput.getBinaries();
 			if(dr != null){
@@ -113,6 +127,46 @@
 		return compile(p, deployedPLCResource, deviceType, postFileSuffix, salt, releaseCycleNo, orderNo);
 	}  
     
+	/**
+	 * Tells whether compileIfChanged would compile channel B of the resource again, and why.
+	 * Nothing is compiled and the compiler input is not used, so it can be called before the input
+	 * is set. If salt and device type both differ, SALT_CHANGED is returned. The answer holds only
+	 * until the cache entry of the resource changes.
+	 */
+	public RecompileReason getRecompileReason(Project p, HalRuntimeEntityImpl deployedPLCResource, 
+			ETargetDevice deviceType, String salt) throws CompilerException{
+		String resourceId = getResourceId(deployedPLCResource);
+		BackEndOutput backEndOutput = ChannelBBackEndCache.getInstance(p).getResource(resourceId);
+		RecompileReason reason = compareWithEntry(backEndOutput, deviceType, salt);
+		if(reason == RecompileReason.NONE && backEndOutput.getBinaries() == null)
+		{
+			return RecompileReason.BINARIES_MISSING;
+		}
+		return reason;
+	}
+
+	/**
+	 * Compares a cache entry, which may be null, with the requested salt and device type. The
+	 * binaries are left to the caller, so that they are fetched only once.
+	 */
+	private static RecompileReason compareWithEntry(BackEndOutput backEndOutput, ETargetDevice deviceType, String salt) {
+		if(backEndOutput == null)
+			return RecompileReason.NO_CACHED_OUTPUT;
+		if(!backEndOutput.getCrc().equals(salt))
+			return RecompileReason.SALT_CHANGED;
+		if(!backEndOutput.getTargetDeviceType().equals(deviceType))
+			return RecompileReason.DEVICE_TYPE_CHANGED;
+		return RecompileReason.NONE;
+	}
+
+	/**
+	 * Builds the cache key, which joins device ID and resource name with "+"; device "D1" and
+	 * resource "R" give "D1+R".
+	 */
+	private static String getResourceId(HalRuntimeEntityImpl deployedPLCResource) {
+		return deployedPLCResource.getResource().getDevice().getID()+"+"+deployedPLCResource.getResource().getResourceSSPName();
+	}
+
 	/**
 	 * This method generates the corresponding backend output for online change.
 	 */
